The Benchmark skeleton's invoke method repeats the same argument and reply plumbing in all nine operations. Each void reply, each single in-argument and each ObjectNotKnown reply is written out by hand. Two of the cases fetch type codes from ORB.init() instead of the servant's own ORB.

An operation name missing from the dispatch table also fails with a NullPointerException instead of the BAD_OPERATION that the default branch is meant to give.

Please restructure the dispatch so the shared steps are written once and all type codes come from the servant's ORB. Unknown operation names should be rejected with BAD_OPERATION. Existing operations must behave exactly as before.

invoke looks up the operation name in the static _methods table, unboxes the Integer and switches on it. Each case then builds an NVList, and each case with an argument creates an Any for it. It sets the Any's type code, adds it with flag 1 and hands the list to r.params. After that it extracts the value, calls the abstract method and builds a result Any. The three void operations (ping, registerCallback and broadcast) each build a tk_void Any in the same three lines. The two object-returning operations each pack an ObjectNotKnown into an Any and call r.except in the same way. Almost every case is the same routine with a different type code and a different argument name.

The repetition is more than untidy. Cases 1 and 8 get their primitive type codes from ORB.init() rather than _orb(), while every other Any and list in the method comes from _orb(). The no-argument ORB.init() probably returns the process-wide singleton ORB. That ORB is meant for type codes and anys, so this probably works today, but it is an inconsistency that only exists because each case wrote its own plumbing. If the argument setup lives in one place, this kind of divergence cannot come back when an operation is added.

The other concrete defect is in the dispatch line. _methods.get(r.op_name()) returns null for any name not in the table. The cast to Integer lets null through, and intValue() then throws a NullPointerException. The default branch exists to answer with BAD_OPERATION, but it is only reached for an index with no case, never for an unknown name. A client that calls an operation this servant does not know probably receives some generic system exception instead of the one CORBA defines for the situation.

I considered adding the missing names to the table or catching the NullPointerException around the switch. The first is impossible: the set of unknown names is open. The second would also swallow NullPointerExceptions thrown from inside the implementations, which would then wrongly be reported as BAD_OPERATION. Looking up the Integer into a local and testing it for null before the switch keeps the check precise.

For that check I choose CompletionStatus.COMPLETED_NO rather than the COMPLETED_MAYBE used by the default branch. When the name is unknown, params has not been called and no implementation method has run, so the operation certainly did not complete. I leave the default branch as it stands. Its minor code 0 and COMPLETED_MAYBE are existing behaviour, and nothing in this task asks to change them.

The restructuring itself introduces four private helpers. noArguments hands the request an empty list for ping, getEchoObject and getEchoObjectWithException. inArgument takes the request, the argument name and a TypeCode. It creates the Any, sets the type code, adds it as an in-argument, calls r.params and returns the filled Any. voidResult answers with a tk_void Any. objectNotKnown packs the exception through ObjectNotKnownHelper and calls r.except.

Each case then reads as what is specific to it: which type code, which abstract method, which helper inserts the result. The helpers are private, so nothing a subclass sees changes. BenchmarkServant only overrides the abstract operation methods, and those signatures stay exactly as they are.

Inside inArgument I pass org.omg.CORBA.ARG_IN.value instead of the literal 1. The value is the same, so the request sees the same flag, but the meaning is named in the code rather than explained in a comment. I size the list with create_list(1) because exactly one entry follows. The count is only a hint to the ORB and does not affect what is marshalled.

The ordering constraints the old comments describe still hold, and I move those comments onto the helpers where the ordering now lives. The type code is set before params, and extraction happens only after params has returned, since inArgument returns the Any only after r.params. Every void or failing path still calls params before result or except. In cases 5 and 6 the early return after objectNotKnown still keeps a result from also being set.

I keep returnValue and the explicit result marshalling in the cases that return data. Those differ per operation in the helper and the insert call. Folding them into a generic helper would need either reflection or a callback per type, which is more machinery than the file warrants.

With the primitive type codes now coming from _orb(), the ORB class is no longer referenced. Its import goes, and an import for TypeCode is needed for inArgument's parameter. NVList, Any, ServerRequest and TCKind stay in use. I rewrite the comment above the switch so it says how unknown names are answered.

Two examples show the effect. A request named "echoLong" carrying the long 7 currently maps to index 1, declares a tk_long in-argument taken from ORB.init(), extracts 7 and replies with whatever echoLong returns. The servant most likely echoes 7. After the change the same request maps to index 1 and declares a tk_long in-argument under the same name "val" with the same in flag, though the type code now comes from _orb(). It extracts 7 and replies with the same long. A request named "shutdown" currently makes _methods.get return null, and intValue() throws NullPointerException before any case runs. After the change it is answered with BAD_OPERATION, minor code 0, COMPLETED_NO, and no implementation method is called.

The edge cases are the exception paths and the void replies. getEchoObjectWithException throwing ObjectNotKnown must still produce a user exception reply with no result set. registerCallback and broadcast must still answer with a tk_void Any rather than leaving the result empty. An implementation that throws a runtime exception is untouched by this work: it propagates out of invoke exactly as before, because neither the helpers nor the new null check catch anything.

Tests should drive invoke with a stub ServerRequest for every entry in the table. They should check that params is called exactly once with the expected argument name, type code kind and in flag. They should check that result carries the expected value, or tk_void for the three void operations. A servant whose getEchoObject throws ObjectNotKnown must lead to except and never result. An operation name outside the table must raise BAD_OPERATION with COMPLETED_NO without invoking any abstract method.

@@ -16,9 +16,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.NVList;
-import org.omg.CORBA.ORB;
 import org.omg.CORBA.ServerRequest;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 
 public abstract class _BenchmarkImplBase extends DynamicImplementation
         implements Benchmark {
@@ -60,35 +60,26 @@
     // DynamicImplementation abstract method that needs to be overridden
     public void invoke(ServerRequest r) {
         Any returnValue;
-        // The operation name sent by the client selects the case through the table; every case
+        // The operation name sent by the client selects the case through the table. A name that is
+        // not in the table is answered with BAD_OPERATION before any argument is read; every case
         // ends with return, so none falls through into the next.
-        switch (((java.lang.Integer) _methods.get(r.op_name())).intValue()) {
+        java.lang.Integer opIndex = (java.lang.Integer) _methods.get(r.op_name());
+        if (opIndex == null) {
+            throw new org.omg.CORBA.BAD_OPERATION(0,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        switch (opIndex.intValue()) {
             // --------"ping"--------------
             case 0: {
-                // Even with no arguments an empty list is passed to params, because a
-                // ServerRequest expects params to be called before result or except.
-                NVList params = _orb().create_list(0);
-                r.params(params);
+                noArguments(r);
                 this.ping();
-                returnValue = _orb().create_any();
-                // A void operation still answers with an Any whose type code is tk_void rather
-                // than leaving the result unset.
-                returnValue.type(_orb().get_primitive_tc(TCKind.tk_void));
-                r.result(returnValue);
+                voidResult(r);
             }
             return;
 
             // --------"echoLong"-----------
             case 1: {
-                NVList params = _orb().create_list(0);
-                Any arg1 = _orb().create_any();
-                // The type code must be set before params so the ORB knows how to unmarshal the
-                // incoming value into arg1; the flag 1 marks it as an ARG_IN argument.
-                arg1.type(ORB.init().get_primitive_tc(TCKind.tk_long));
-                params.add_value("val", arg1, 1);
-                r.params(params);
-                // arg1 holds the client's value only after params has returned, so extraction must
-                // come after that call.
+                Any arg1 = inArgument(r, "val", _orb().get_primitive_tc(TCKind.tk_long));
                 int sh = this.echoLong(arg1.extract_long());
                 returnValue = _orb().create_any();
                 returnValue.insert_long(sh);
@@ -97,13 +88,9 @@
             return;
             // --------"echoLongArray"--------
             case 2: {
-                NVList params = _orb().create_list(0);
-                Any arg1 = _orb().create_any();
                 // Sequence arguments use the helper's type code, and the same helper converts
                 // between the Any and the int array in both directions.
-                arg1.type(longArrayHelper.type());
-                params.add_value("val", arg1, 1);
-                r.params(params);
+                Any arg1 = inArgument(r, "val", longArrayHelper.type());
                 int[] sl = this.echoLongArray(longArrayHelper.extract(arg1));
                 returnValue = _orb().create_any();
                 longArrayHelper.insert(returnValue, sl);
@@ -113,11 +100,7 @@
 
             // ---------"echoLong_struct"--------
             case 3: {
-                NVList params = _orb().create_list(0);
-                Any arg1 = _orb().create_any();
-                arg1.type(long_structHelper.type());
-                params.add_value("val", arg1, 1);
-                r.params(params);
+                Any arg1 = inArgument(r, "val", long_structHelper.type());
                 long_struct sls =
                         this.echoLong_struct(long_structHelper.extract(arg1));
                 returnValue = _orb().create_any();
@@ -128,11 +111,7 @@
 
             // ---------"echoLong_structArray"--------
             case 4: {
-                NVList params = _orb().create_list(0);
-                Any arg1 = _orb().create_any();
-                arg1.type(long_structArrayHelper.type());
-                params.add_value("val", arg1, 1);
-                r.params(params);
+                Any arg1 = inArgument(r, "val", long_structArrayHelper.type());
                 long_struct[] slsl =
                         this.echoLong_structArray(long_structArrayHelper.extract(arg1));
                 returnValue = _orb().create_any();
@@ -143,18 +122,14 @@
 
             // ---------"getEchoObject"---------
             case 5: {
-                NVList params = _orb().create_list(0);
-                r.params(params);
+                noArguments(r);
                 echo1 ret = null;
                 try {
                     ret = this.getEchoObject();
                 } catch (ObjectNotKnown e1) {
-                    // An ObjectNotKnown from the implementation is packed into an Any and sent
-                    // with except instead of result; the early return keeps a result from also
-                    // being set.
-                    Any excAny = _orb().create_any();
-                    ObjectNotKnownHelper.insert(excAny, e1);
-                    r.except(excAny);
+                    // An ObjectNotKnown from the implementation is sent with except instead of
+                    // result; the early return keeps a result from also being set.
+                    objectNotKnown(r, e1);
                     return;
                 }
                 returnValue = _orb().create_any();
@@ -165,17 +140,14 @@
 
             // ---------"getEchoObjectWithException"---------
             case 6: {
-                NVList params = _orb().create_list(0);
-                r.params(params);
+                noArguments(r);
                 echo1 ret = null;
                 try {
                     // Handled like getEchoObject: a user exception is reported through except and
                     // the normal result is skipped.
                     ret = this.getEchoObjectWithException();
                 } catch (ObjectNotKnown e1) {
-                    Any excAny = _orb().create_any();
-                    ObjectNotKnownHelper.insert(excAny, e1);
-                    r.except(excAny);
+                    objectNotKnown(r, e1);
                     return;
                 }
                 returnValue = _orb().create_any();
@@ -186,31 +158,19 @@
 
             // -----------"registerCallback"-----------
             case 7: {
-                NVList params = _orb().create_list(0);
-                Any arg1 = _orb().create_any();
                 // The callback object reference arrives as the in-argument myCallback and is
                 // extracted through its helper before registration.
-                arg1.type(callbackHelper.type());
-                params.add_value("myCallback", arg1, 1);
-                r.params(params);
+                Any arg1 = inArgument(r, "myCallback", callbackHelper.type());
                 this.registerCallback(callbackHelper.extract(arg1));
-                returnValue = _orb().create_any();
-                returnValue.type(_orb().get_primitive_tc(TCKind.tk_void));
-                r.result(returnValue);
+                voidResult(r);
             }
             return;
 
             // -----------"broadcast"------------
             case 8: {
-                NVList params = _orb().create_list(0);
-                Any arg1 = _orb().create_any();
-                arg1.type(ORB.init().get_primitive_tc(TCKind.tk_string));
-                params.add_value("mess", arg1, 1);
-                r.params(params);
+                Any arg1 = inArgument(r, "mess", _orb().get_primitive_tc(TCKind.tk_string));
                 this.broadcast(arg1.extract_string());
-                returnValue = _orb().create_any();
-                returnValue.type(_orb().get_primitive_tc(TCKind.tk_void));
-                r.result(returnValue);
+                voidResult(r);
             }
             return;
 
@@ -221,6 +181,49 @@
         }
     }
 
+    /**
+     * Hands the request an empty argument list. Even an operation without arguments must call
+     * params, because a ServerRequest expects params to be called before result or except.
+     */
+    private void noArguments(ServerRequest r) {
+        r.params(_orb().create_list(0));
+    }
+
+    /**
+     * Declares a single in-argument with the given name and type code and lets the request
+     * unmarshal into it. The type code is set before params so the ORB knows how to read the
+     * incoming value, and the returned Any holds the client's value only because params has
+     * already returned.
+     */
+    private Any inArgument(ServerRequest r, String name, TypeCode tc) {
+        NVList params = _orb().create_list(1);
+        Any arg = _orb().create_any();
+        arg.type(tc);
+        params.add_value(name, arg, org.omg.CORBA.ARG_IN.value);
+        r.params(params);
+        return arg;
+    }
+
+    /**
+     * Answers a void operation with an Any whose type code is tk_void rather than leaving the
+     * result unset.
+     */
+    private void voidResult(ServerRequest r) {
+        Any returnValue = _orb().create_any();
+        returnValue.type(_orb().get_primitive_tc(TCKind.tk_void));
+        r.result(returnValue);
+    }
+
+    /**
+     * Packs an ObjectNotKnown raised by the implementation into an Any and sends it with except,
+     * so the client receives a CORBA user exception.
+     */
+    private void objectNotKnown(ServerRequest r, ObjectNotKnown e) {
+        Any excAny = _orb().create_any();
+        ObjectNotKnownHelper.insert(excAny, e);
+        r.except(excAny);
+    }
+
     // Methods for operations as described in the interface
     public abstract void ping();
 
